The review tests leave several parts of the review flow unchecked. Nobody checks that the send button becomes usable once the form is filled in. Nobody checks that a new review pushes the previous top review down instead of replacing it. Nothing covers cancelling the dialog, which should post nothing. The paging test only looks at the first and last titles, so it would miss a duplicated or skipped page, and it never checks the listing's own rows or the list's subtitle. These checks should be added so that regressions in posting, cancelling and paging are caught.

The first test opens listing 1 and checks that two review rows are shown and that "view all" is visible. It opens the review dialog and checks the prefilled name and email. It asserts that the send button is disabled while the form is empty. Then it fills in location, title and comment, clicks send and waits until the new title is the first row. After that it opens the full list and checks the count, the subtitle and the top item. The second test posts 22 reviews for listing 4, scrolls the full list page by page, and checks the total, the title at position 0 and the title at position 21.

These tests cover a lot, but several behaviours go unchecked. The send button's starting state is asserted, but its state after the form is filled in never is. The click still goes through, because View.performClick calls the listener whether or not the view is enabled. So a dialog whose send button never becomes enabled for a real user would still pass this test. One assertTrue on dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled(), placed right after the three setText calls, closes that gap.

Next, the wait only proves that the new title is at child 0. If the detail screen rebuilt its rows wrongly, the test would not notice. For example, it might overwrite the old top row, drop to one row, or duplicate the new one. I will read the first row's title into previous before the dialog opens. After the wait, I will check that previous now sits at child 1 and that there are still exactly two rows. The full list should agree: previous at position 1, right under the new title.

For listing 1 that works like this. Say the top row reads "A" and the label reads "5 reviews" before posting. Today the test only checks that the new title is at row 0 and that the full list has 6 items. With the new checks, rows 0 and 1 must read the new title and "A", there must be two rows, and list position 1 must also be "A". The existing total checks stay as they are.

Cancelling is a separate path with no coverage at all. The dialog is an AlertDialog, so dialog.cancel() is the standard way to drop it. After a cancel, nothing should reach the server, and the screens should look as they did before. I'll add a new test that opens listing 1 and records the top title and the count label. It opens the dialog, fills in all three fields as if for a real review, cancels, and asserts the dialog no longer shows. The top row and the count label must be unchanged. The full list must contain exactly the counted number of reviews, show the same subtitle format the first test uses, and have the same top title.

A naive check on the detail rows alone would be weak. Nothing was posted, so they never reload and trivially stay the same. The full list is the meaningful check, because ReviewListActivity fetches from the server. If a cancelled dialog still sent a review, the list would hold one more item than the label counted beforehand, and a differing top title would show it too. I use the title "Never sent " plus System.nanoTime(), mirroring the first test. That way a leaked review would be unambiguous even when tests share a server. The count comes from the label read at the start of this test, not from a fixed number, because the first test's comment says earlier runs post to the same server. Listing 1's total therefore drifts between tests.

I also considered checking ShadowToast to confirm that no "Review sent." appears. I'm leaving it out. Asserting that a toast is absent would be only one weak negative check, and the list count already shows whether anything was posted.

The paging test's weakness is its final checks. It asserts the total count and the titles at positions 0 and 21. Suppose the second page repeated the first page's last row and another row went missing. The count would still match, and so would both endpoints. The real risk in scroll paging is a boundary problem: an off-by-one offset, or the same page fetched twice when setSelection fires the scroll listener more than once. I'll loop over all 22 posted reviews and assert that "Visit i" sits at position 21 - i. That proves every posted review appears once, in newest-first order, across both page boundaries the loop steps through (10 and 20). The two existing endpoint assertions stay as they are. The loop repeats them but does not replace them.

Older reviews of listing 4, if the server keeps any from earlier runs, sit after position 21. The existing assertion on position 21 already relies on that ordering, so the loop adds no new assumption.

The paging test also skips the detail screen for listing 4. After 22 posts, its two latest rows should be "Visit 21" and "Visit 20", with the reviewer info starting "Jane Roe - ", matching the name in the posted form. "View all" should be visible. listing() returns as soon as at least one row exists, so I'll wait until getChildCount() > 1 before reading child 1. This uses the same StubServer.waitFor pattern as everywhere else.

The subtitle of the full list is checked in the first test but not in the paging test. To check it there, I need to keep the activity that open returns instead of passing it straight to list(). So I split that line into an Activity all and a ListView list = list(all). After the loop, I assert total + " reviews" on R.id.subtitle. Here total comes from the listing's count label, as it already does.

Reading a title from the list needs a cast to AKReview and a call to getTitle(). The first test does this inline, and the new checks would repeat it many times. I'll add a small private helper, titleAt, next to open() and use it in the new assertions. The existing inline casts stay, since they work and nothing requires touching them.

The header comment lists what the tests cover, and it would become incomplete. It will mention that a posted review pushes the previous top row down and that a cancelled dialog changes nothing. The method comments describe their own tests and stay true. One of them I extend, because the paging test now also checks the detail rows.

A few edge cases remain. If listing 1 ever had more reviews than one page of the full list, the count equality would fail. That holds for the existing test just the same, and the new test waits with the same getCount() > 0 condition, so it cannot hang on a page that never arrives. The cancel test relies on "view all" being visible for listing 1, which the first test already asserts. No production code changes, and no check is dropped or loosened. Every new assertion only narrows what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of reviews against StubServer. A listing's detail screen shows its latest
- * reviews, a review posted through the review dialog becomes the top row, and ReviewListActivity
- * loads more pages as it is scrolled. Each test calls ready() first, because the dialog fills in
+ * reviews, a review posted through the review dialog becomes the top row and pushes the previous
+ * one down, a cancelled dialog changes nothing, and ReviewListActivity loads more pages as it is
+ * scrolled, each review once and newest first. Each test calls ready() first, because the dialog fills in
  * its name and email from the stored login and the screens need the server's settings. listing()
  * returns only once the review rows exist. open() takes the intent that the "view all" click
  * started and builds the review list from it.
@@ -51,6 +52,8 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.viewAll).getVisibility());
         // The count label is kept as text; its digits later give the expected total.
         String count = text(detail, R.id.reviews_count);
+        // The current top row is kept to check that the new review pushes it down.
+        String previous = text(items.getChildAt(0), R.id.review_title);
 
         detail.findViewById(R.id.reviewItButton).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -65,11 +68,16 @@
         ((EditText) dialog.findViewById(R.id.location)).setText("Brookhaven Falls");
         ((EditText) dialog.findViewById(R.id.title)).setText(title);
         ((EditText) dialog.findViewById(R.id.comment)).setText("Crisp crust, friendly staff.");
+        // Once the form is filled in, the send button becomes usable.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The wait ends only when the new review has become the first row.
         StubServer.waitFor(() -> title.equals(text(items.getChildAt(0), R.id.review_title)));
         assertEquals("Review sent.", ShadowToast.getTextOfLatestToast());
         assertTrue(text(items.getChildAt(0), R.id.reviewer_info).startsWith("Demo User - "));
+        // The former top review moves to the second row, and still only two rows are shown.
+        assertEquals(previous, text(items.getChildAt(1), R.id.review_title));
+        assertEquals(2, items.getChildCount());
 
         detail.findViewById(R.id.viewAll).performClick();
         final Activity all = open(detail);
@@ -81,7 +89,39 @@
         // The full list holds every review, including the new one.
         assertEquals(total, list(all).getCount());
         assertEquals(title, ((AKReview) list(all).getItemAtPosition(0)).getTitle());
+        assertEquals(previous, titleAt(list(all), 1));
         assertEquals(title, text(list(all).getChildAt(0), R.id.review_title));
+    }
+
+    /** Cancelling the review dialog posts nothing: the rows, the count and the full list stay. */
+    @Test
+    public void cancelledReviewChangesNothing() throws Exception {
+        ready();
+        Activity detail = listing(1);
+        final ViewGroup items = (ViewGroup) detail.findViewById(R.id.review_items);
+        String first = text(items.getChildAt(0), R.id.review_title);
+        String count = text(detail, R.id.reviews_count);
+
+        detail.findViewById(R.id.reviewItButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The form is filled in as for a real review, then dropped instead of sent. nanoTime keeps
+        // the title unique, so a review that leaked through could not be mistaken for an older one.
+        ((EditText) dialog.findViewById(R.id.location)).setText("Brookhaven Falls");
+        ((EditText) dialog.findViewById(R.id.title)).setText("Never sent " + System.nanoTime());
+        ((EditText) dialog.findViewById(R.id.comment)).setText("Changed my mind.");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(first, text(items.getChildAt(0), R.id.review_title));
+        assertEquals(count, text(detail, R.id.reviews_count));
+
+        detail.findViewById(R.id.viewAll).performClick();
+        final Activity all = open(detail);
+        StubServer.waitFor(() -> list(all).getCount() > 0);
+        // The full list holds exactly the reviews the label counted before the dialog opened.
+        int total = Integer.parseInt(count.replaceAll("\\D", ""));
+        assertEquals(total + " reviews", text(all, R.id.subtitle));
+        assertEquals(total, list(all).getCount());
+        assertEquals(first, titleAt(list(all), 0));
     }
 
     /** The review list asks for the next page as it is scrolled to its end, page after page. */
@@ -96,10 +136,18 @@
                     + "&review=Fine&name=Jane+Roe&email=jane.roe%40example.com&location=Town&rating=4.0");
         }
         Activity detail = listing(4);
+        // The listing's own rows show the two latest posts, and there are more to view.
+        final ViewGroup items = (ViewGroup) detail.findViewById(R.id.review_items);
+        StubServer.waitFor(() -> items.getChildCount() > 1);
+        assertEquals("Visit 21", text(items.getChildAt(0), R.id.review_title));
+        assertEquals("Visit 20", text(items.getChildAt(1), R.id.review_title));
+        assertTrue(text(items.getChildAt(0), R.id.reviewer_info).startsWith("Jane Roe - "));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.viewAll).getVisibility());
         // The expected total is taken from the listing's count label after the posts.
         final int total = Integer.parseInt(text(detail, R.id.reviews_count).replaceAll("\\D", ""));
         detail.findViewById(R.id.viewAll).performClick();
-        final ListView list = list(open(detail));
+        final Activity all = open(detail);
+        final ListView list = list(all);
         // For each step (10 rows, then 20, then the total), it waits until that many rows have
         // arrived and then scrolls to the last row to ask for the next page.
         for (final int shown : new int[] {10, 20, total}) {
@@ -107,10 +155,16 @@
             list.setSelection(list.getCount() - 1);
         }
         assertEquals(total, list.getCount());
+        assertEquals(total + " reviews", text(all, R.id.subtitle));
         // Newest reviews come first, so the last one posted is at position 0 and the first one
         // posted is at position 21.
         assertEquals("Visit 21", ((AKReview) list.getItemAtPosition(0)).getTitle());
         assertEquals("Visit 0", ((AKReview) list.getItemAtPosition(21)).getTitle());
+        // Every posted review appears exactly once and in order, across both page boundaries, so
+        // no page was fetched twice or skipped.
+        for (int i = 0; i < 22; i++) {
+            assertEquals("Visit " + i, titleAt(list, 21 - i));
+        }
     }
 
     /** Starts the server, loads the settings as the map screen does and stores the demo login. */
@@ -138,4 +192,9 @@
         assertEquals(ReviewListActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ReviewListActivity.class, next).setup().get();
     }
+
+    /** The title of the review at the given position of a review list. */
+    private static String titleAt(ListView list, int position) {
+        return ((AKReview) list.getItemAtPosition(position)).getTitle();
+    }
 }
